When a card panel switches cards, the focus listener can fail or land focus in the wrong place. If the new card holds any child that is not a property widget group, the change aborts with a ClassCastException. If the card panel reports no active card while a property name is mapped for it, it fails with a NullPointerException. When several groups on the card hold a selection input bound to the mapped property, each one is asked for focus in turn, so the last group wins. The wanted behaviour is that unexpected children and missing cards are tolerated, and focus goes to the first matching widget on the card.

Today onCardChanged looks up the card panel's path in focusNames and picks one of two branches. With no mapped name and an active card, it casts the card to CsContainer and walks its children, clearing focus on the first SelectionInputView it meets in each group. Otherwise, if SelectionState2 is not active, it casts the card again and walks the same children. There it calls requestFocus on the first SelectionInputView in each group that meets three conditions: its property name equals the mapped one, it has a bound property, and the selection manager for its desktop's main axis target axis is in DEFAULT mode.

Three weaknesses follow directly from those lines. First, both branches iterate (Collection<PropWidgetGroup>) (Collection) container.getChildren(). That is an unchecked double cast, so any child that is not a PropWidgetGroup, such as a label or a spacer panel placed on the card, throws ClassCastException when the loop reads it. The comment above the first loop states exactly this. Second, the else branch never checks the active card. A mapped name with a null active card reaches container.getChildren() on null. So does an unmapped name with a null card while no selection is active, because that case also falls into the else branch. Third, the break after requestFocus leaves only the inner loop, as its own comment says. Every group with a matching widget therefore gets requestFocus, and the focus that sticks is simply the last one requested.

The last point is the one that matters most for users. The constructor comment describes the map as naming "appropriate property name to gain focus", which is one property and one target. PropWidgetBuilder passes featurePropNames in as the map, so a property name can plausibly show up in more than one group on a feature card. Asking each of them for focus in sequence is wasted work, and the result depends on group order in the wrong direction: the last match wins rather than the first.

My plan is to rework the traversal rather than patch each symptom inside the two nearly identical loops. I will add one private helper that returns the PropWidgetGroup children of a card. It iterates the raw collection and keeps only the children that pass an instanceof check, so foreign children are skipped instead of blowing up. A second helper returns the first SelectionInputView in a group. When the property name passed to it is null, any selection input matches, which gives the clear branch exactly its present "first selection input per group" behaviour. When a name is given, the helper applies the same DEFAULT-mode, bound-property and name checks in the same order as the current code, so the focus rules do not change.

I considered keeping the inline loops and adding a labelled break to stop the focus scan. That fixes the third issue but keeps two copies of the cast and the iteration, and both would still need the instanceof guard. Factoring the walk into helpers puts the group filter in one place. The focus branch can then simply return after the first requestFocus. I also considered collecting every SelectionInputView on the card into one list. That would lose the per-group granularity that the clear branch relies on, and clearing every selection input is a behaviour change nobody has asked for.

For the missing card, onCardChanged will return early when getActiveCard() is not a CsContainer, which covers null as well. This is more than a generic null guard. Both branches need a container to walk, and the original code already assumed the card is a CsContainer by casting it unconditionally. Returning early changes only cases that used to throw. The clear branch then needs just compId == null, because the active-card test has moved up front. The truth table for valid cards stays the same: unmapped means clear, mapped means focus only while SelectionState2 is inactive.

Consider an example. A card panel path is mapped to "radius". The active card holds two groups, and each has a SelectionInputView bound to "radius" in DEFAULT mode. Today requestFocus runs on the widget in group one and then on the widget in group two, and focus ends in group two. After the rework the widget in group one gets requestFocus, the method returns, and group two is never scanned. In a second example, the path is unmapped and the card holds a plain child ahead of one group with a SelectionInputView. Today the loop throws ClassCastException on the plain child before anything is cleared. Afterwards the plain child is skipped and the group's selection input has clearAllFocus called.

Some edge cases need care. Inside a group, widgets are still cast to PropWidgetHost as before. I am leaving that alone because the group's widget list is presumably meant to hold only hosts, and the task is about the card's children. getProperty() is now read only for selection inputs when a name is given. Since it is a getter, that probably has no visible effect. The mode check still happens before the null check on the binding, so a selection input with no binding still consults its desktop's selection manager just as it does now. The file header, the inline comments describing the cast and the inner break, and the class-level description all need updating, and ArrayList and List need imports.

A test should pin down four things. Focus goes only to the first matching widget when two groups match. A non-group child on the card no longer throws, in either branch. A null active card with a mapped path is a no-op. The clear branch still touches at most one selection input per group. A fifth case should check that an active selection still blocks focus movement, so the SelectionState2 gate is shown to survive the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Moves keyboard focus between property widgets when a card panel shows a different card. The path
- * of the card panel that raised the event is looked up in the focus map. When no property name is
- * mapped and a card is active, the listener walks the widget groups on the new card and clears
- * focus on selection input widgets. Otherwise, and only while no selection is active, it gives
- * focus to the selection input widget bound to the mapped property name. The map is kept by
- * reference and only read.
+ * of the card panel that raised the event is looked up in the focus map. Nothing happens when no
+ * container card is active. When no property name is mapped, the listener walks the widget groups
+ * on the new card and clears focus on the first selection input widget of each group. Otherwise,
+ * and only while no selection is active, it gives focus to the first selection input widget on the
+ * card bound to the mapped property name. Children of the card that are not widget groups are
+ * skipped. The map is kept by reference and only read.
  */
 package com.zentaria.guimph.prop;
 
@@ -18,13 +19,16 @@
 import com.zentaria.widgets.events.CsCardEvent;
 import com.zentaria.widgets.events.ICsCardListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Listener to set focus to a specific property when a specific card is
  * activated, or to clear the selection input focus when no property is mapped.
+ * Only the first matching selection input on the card receives focus.
  */
 public class CardFocusListener implements ICsCardListener {
 
@@ -43,45 +47,69 @@
         this.focusNames = focusNames;
     }
 
+    /**
+     * Returns the widget groups held directly by the card. Children of any other type are
+     * skipped.
+     */
+    private static List<PropWidgetGroup> getWidgetGroups(CsContainer card) {
+        List<PropWidgetGroup> groups = new ArrayList<PropWidgetGroup>();
+        for (Object child : (Collection) card.getChildren()) {
+            if (child instanceof PropWidgetGroup) {
+                groups.add((PropWidgetGroup) child);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first selection input widget in the group, or null. With a null property name
+     * any selection input matches. Otherwise the widget must be bound to that property and the
+     * selection manager for its desktop's main axis target axis must be in DEFAULT mode.
+     */
+    private static SelectionInputView findSelectionInput(PropWidgetGroup group, String propName) {
+        for (Iterator iterator = group.getWidgets().iterator(); iterator.hasNext();) {
+            PropWidgetHost prop = (PropWidgetHost) iterator.next();
+            if (!(prop instanceof SelectionInputView)) {
+                continue;
+            }
+            SelectionInputView siv = (SelectionInputView)prop;
+            if (propName == null) {
+                return siv;
+            }
+            PropertyBinding rprop = prop.getProperty();
+            if (SelectionMode.DEFAULT == siv.getDesktop().getSelectionManager(siv.getDesktop().getMainAxisTargetAxis()).getState().getMode() && rprop != null) {
+                if (rprop.getName().equals(propName)) {
+                    return siv;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCardChanged(CsCardEvent e) {
         String containerPath = e.getCardPanel().getPath();
         String compId = focusNames.get(containerPath);
-        if (compId == null && e.getActiveCard() != null) {
-            CsContainer container = (CsContainer)e.getActiveCard();
-            // The double cast treats every child of the card as a PropWidgetGroup; a child of any
-            // other type throws ClassCastException when the loop reads it.
-            for (PropWidgetGroup panel : (Collection<PropWidgetGroup>) (Collection) container.getChildren()) {
-                for (Iterator iterator = panel.getWidgets().iterator(); iterator.hasNext();) {
-                    PropWidgetHost prop = (PropWidgetHost) iterator.next();
-                    if (prop instanceof SelectionInputView) {
-                        ((SelectionInputView)prop).clearAllFocus();
-                        // The break leaves only the inner loop, so at most one selection input per
-                        // group is cleared before the next group is scanned.
-                        break;
-                    }
+        if (!(e.getActiveCard() instanceof CsContainer)) {
+            // Nothing to walk: no card is active, or the active card holds no widget groups.
+            return;
+        }
+        CsContainer container = (CsContainer)e.getActiveCard();
+        if (compId == null) {
+            // At most one selection input per group is cleared.
+            for (PropWidgetGroup panel : getWidgetGroups(container)) {
+                SelectionInputView siv = findSelectionInput(panel, null);
+                if (siv != null) {
+                    siv.clearAllFocus();
                 }
             }
         } else if (!SelectionState2.isActive()) {
-            CsContainer container = (CsContainer)e.getActiveCard();
-
-            for (PropWidgetGroup panel : (Collection<PropWidgetGroup>) (Collection) container.getChildren()) {
-                for (Iterator iterator = panel.getWidgets().iterator(); iterator.hasNext();) {
-                    PropWidgetHost prop = (PropWidgetHost) iterator.next();
-                    PropertyBinding rprop = prop.getProperty();
-                    if (prop instanceof SelectionInputView) {
-                        SelectionInputView siv = (SelectionInputView)prop;
-                        // Focus moves only when the selection manager for the desktop's main axis
-                        // target axis is in DEFAULT mode and the widget has a bound property.
-                        if (SelectionMode.DEFAULT == siv.getDesktop().getSelectionManager(siv.getDesktop().getMainAxisTargetAxis()).getState().getMode() && rprop != null) {
-                            if (rprop.getName().equals(compId)) {
-                                siv.requestFocus();
-                                // Only the inner loop ends here, so later groups are still scanned
-                                // and a matching widget in each one gets requestFocus.
-                                break;
-                            }
-                        }
-                    }
+            // Focus goes to the first matching widget on the card; later groups are not scanned.
+            for (PropWidgetGroup panel : getWidgetGroups(container)) {
+                SelectionInputView siv = findSelectionInput(panel, compId);
+                if (siv != null) {
+                    siv.requestFocus();
+                    return;
                 }
             }
         }
